The onboarding finish action works for exactly one wizard shape. It always finishes once the counter reaches 2, and it always reports the completion as a fresh install. A wizard with a different number of steps, or one opened for a different research source, cannot reuse this action, because it would finish at the wrong step or send a misleading event. Callers should be able to give the number of steps and the source to report. Every existing caller must keep today's behaviour: finish at 2, report a fresh install, track once and call the finish callback once.

Today `invoke` compares the counter with a literal: while `intList.g() < 2` it increments, and on any later call it enters the finish branch. That branch builds `OnboardingComplete` with `ResearchSource.FRESH_INSTALL` hard-coded, next to the version read from `$configState`. Both facts are fixed in the class. The constructor takes only the callback, the counter, the two state holders and the sink. The step count and the source are the two pieces of onboarding policy, and both sit inside the action instead of coming from whoever builds the wizard.

The result is that a three-page wizard has to be built around the number 2. A flow that reaches onboarding from anywhere other than a fresh install would report the wrong source. That is worse than a wrong step count, because nothing fails visibly: the analytics data is simply mislabelled.

I want the action to carry a last-step value and a source as final fields, filled from the constructor. The comparison in `invoke` becomes `intList.g() < this.$lastStep`, and the event uses `this.$source`. Everything else in the finish branch stays where it is. That includes setting the flag before tracking, swallowing failures from track and flush, and calling `$onFinish` after the try/catch. The idempotence guarantees described in those comments therefore do not move.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with 2 and `FRESH_INSTALL`. Existing callers keep compiling and keep today's step count and source. I considered reading the step count from the `ResearchUiState` in `$configState`, since the version already comes from there. I decided against it. That holder is read only at finish time, and the step decision happens on every call. Tying the counter to a remote-config object that may change mid-wizard would make the finishing point move under the user. The caller that builds the wizard knows its page count, so it should pass it.

The new parameters go at the end of the argument list. The existing order, with the two `l1_2` holders at positions three and five, is already fragile: the constructor comment warns that swapping them compiles and only fails with a ClassCastException at finish. Appending an `int` and a `ResearchSource`, two types that cannot be confused with the existing ones, adds no new way to misorder arguments. The new constructor's doc points back to the same order.

The edge cases are in the bound. A negative last step makes no sense, because a counter starting at 0 would finish immediately anyway and the value would only hide a caller bug. So the new constructor rejects it with an IllegalArgumentException. Zero is allowed: `g()` is 0, which is not less than 0, so the first call finishes, which is a legitimate one-page flow. A counter already above the bound still finishes, because the test stays a strict less-than, just as a counter of 3 finishes today.

Two examples with concrete values. With the old constructor and a counter starting at 0, the first call sets it to 1 and the second to 2. The third call sees 2, which is not below 2, so it sets the flag, tracks an event with `FRESH_INSTALL`, flushes and calls `$onFinish`. The new code does exactly the same, because the delegating constructor supplies 2 and `FRESH_INSTALL`. With the new constructor, a last step of 4 and the counter at 2, today's code would finish on that call. The new code increments the counter to 3 instead, then to 4 on the next call, and finishes on the call after that with the given source.

Several comments describe the behaviour and must follow it. The file header says the counter steps while below 2 and that the event carries a fixed `FRESH_INSTALL` source. The class doc speaks of "the last step" without saying where it comes from. The comment above the comparison says two calls raise the counter to 2 and the third finishes. Each of these has to name the configured values, with the defaults in brackets, so none of them states something false.

Tests should pin down the following. The five-argument constructor still finishes on the third call and reports `FRESH_INSTALL`. A last step of 4 increments four times and then tracks once with the supplied source. A last step of 0 finishes on the first call. A negative value throws from the constructor. Repeated calls after finishing, with either constructor, neither track nor invoke `$onFinish` again.

@@ -1,9 +1,10 @@
 /*
- * Steps a v1_2 counter forward while it is below 2 and finishes on any call made at 2 or above.
- * Finishing is guarded by the Boolean in $researchSent, so the OnboardingComplete event is tracked
- * and flushed, and $onFinish called, only on the first such call; later calls return Unit and do
- * nothing. The event carries a fixed FRESH_INSTALL source and the version from the ResearchUiState
- * in $configState.
+ * Steps a v1_2 counter forward while it is below $lastStep (2 unless the caller gives another
+ * value) and finishes on any call made at $lastStep or above. Finishing is guarded by the Boolean
+ * in $researchSent, so the OnboardingComplete event is tracked and flushed, and $onFinish called,
+ * only on the first such call; later calls return Unit and do nothing. The event carries $source
+ * (FRESH_INSTALL unless the caller gives another) and the version from the ResearchUiState in
+ * $configState.
  */
 package com.selvoto.mobile.presentation.screen.onboarding;
 
@@ -21,8 +22,9 @@
 import app.remoteconfig.ResearchUiState;
 
 /**
- * Advances the wizard counter; on the last step it sends the completion event
- * once and then calls the finish callback.
+ * Advances the wizard counter; once it reaches the configured last step it sends
+ * the completion event with the configured source once and then calls the finish
+ * callback.
  */
 public final class OnboardingFinishAction implements Function0 {
     public final AnalyticsSink $analytics;
@@ -37,17 +39,40 @@
      * call from tracking or finishing again.
      */
     public final l1_2 $researchSent;
+    /**
+     * Counter value at and above which a call finishes instead of stepping forward.
+     */
+    public final int $lastStep;
+    /**
+     * Source reported in the OnboardingComplete event.
+     */
+    public final ResearchSource $source;
 
     /**
      * Both l1_2 parameters share a type: the first is the sent flag and the last the config
      * holder, so swapping them compiles but fails with ClassCastException at finish.
+     * Finishes at counter value 2 and reports FRESH_INSTALL.
      */
     public OnboardingFinishAction(Function0 function0, v1_2 intList, l1_2 mutableStateHolder, AnalyticsSink analyticsSink, l1_2 mutableStateHolder2) {
+        this(function0, intList, mutableStateHolder, analyticsSink, mutableStateHolder2, 2, ResearchSource.FRESH_INSTALL);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the counter value at
+     * which to finish and the source to report. lastStep must not be negative; 0 finishes on
+     * the first call.
+     */
+    public OnboardingFinishAction(Function0 function0, v1_2 intList, l1_2 mutableStateHolder, AnalyticsSink analyticsSink, l1_2 mutableStateHolder2, int lastStep, ResearchSource source) {
+        if (lastStep < 0) {
+            throw new IllegalArgumentException("lastStep must not be negative: " + lastStep);
+        }
         this.$onFinish = function0;
         this.$counter = intList;
         this.$researchSent = mutableStateHolder;
         this.$analytics = analyticsSink;
         this.$configState = mutableStateHolder2;
+        this.$lastStep = lastStep;
+        this.$source = source;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,9 +80,9 @@
         AnalyticsSink analyticsSink = this.$analytics;
         l1_2 mutableStateHolder = this.$configState;
         v1_2 intList = this.$counter;
-        // Starting at 0, two calls raise the counter to 2, and the third call takes the finish
-        // branch.
-        if (intList.g() < 2) {
+        // Starting at 0, $lastStep calls raise the counter to $lastStep (two calls with the
+        // default of 2), and the next call takes the finish branch.
+        if (intList.g() < this.$lastStep) {
             intList.i(intList.g() + 1);
         } else {
             l1_2 mutableStateHolder2 = this.$researchSent;
@@ -69,7 +94,7 @@
                 try {
                     ng.r_2 resultCompanion = ng.t_2.e;
                     // The onboarding version is read at finish time, not when the wizard opened.
-                    analyticsSink.track(new OnboardingComplete(ResearchSource.FRESH_INSTALL, ((ResearchUiState) mutableStateHolder.getValue()).getOnboardingVersion()));
+                    analyticsSink.track(new OnboardingComplete(this.$source, ((ResearchUiState) mutableStateHolder.getValue()).getOnboardingVersion()));
                     // flush sits inside the try, so its failure is caught the same way as a
                     // failure in track.
                     analyticsSink.flush();
